The one-click login init call can misbehave depending on when and where its token listener fires. The listener replies to the pending Flutter call and touches shared state on whatever thread it is invoked on, which is probably not always the main thread. It also closes the login screen before replying, so a failure while closing leaves the Flutter side waiting forever. The reply, the stored token code and the once-only guard should be handled on the main thread, and the call should be answered before the screen is closed. Which codes produce which reply must not change.

Today `handle` opens the login screen and hands it an anonymous listener. The reply to Flutter comes later, from that listener. When the listener fires, it writes the static `lastTokenCode`, then finishes the login screen for every code except "600001" by casting the context to `AppCompatActivity`. After that it checks the `answered` flag, sets it, and calls `result.success(null)` for "600017" or `result.success(true)` for any other first code. The surrounding try/catch only covers the call to `actionStart`. Anything that goes wrong inside the listener later is not caught, and no `result.error` follows it.

I see three weaknesses here, and they share one cause: the listener assumes it runs on the main thread and that closing the screen cannot fail. First, the token listener is probably driven by the login SDK and may run on one of its own threads. A Flutter `MethodChannel.Result` has to be answered on the platform thread. Replying from a worker thread can be rejected outright or end in undefined behaviour. Second, the `answered` flag is a plain field. If two codes arrive on different threads close together, both can read it as false and both can reply. The second reply fails because a result can only be submitted once. Third, the screen is finished before the reply. If the cast or the `finish()` throws, the method exits before `result.success` and the Dart future never completes.

The fix has two parts. The listener does nothing except post its work to the main thread through `activity.runOnUiThread`. The posted work stores the code, answers the call if it has not been answered yet, and only then closes the screen. `activity` is the parameter of `handle` and is never reassigned, so the anonymous classes can capture it. It is the Flutter host activity, which probably outlives the login screen. Even if it has finished, `runOnUiThread` still posts to the main looper. I pull the posted work into a private `deliver` method on the listener so the `Runnable` stays a one-liner. I keep anonymous classes rather than lambdas to match the rest of the file.

I also considered calling `result.success` through a main-thread `Handler` and leaving everything else where it is. That fixes the reply thread but leaves `answered` and `lastTokenCode` being read and written from two threads. `lastTokenCode` is not volatile, and the IsShow and IsSupport handlers read it when their own Flutter calls arrive, which is on the main thread. Writing it on the same thread removes the visibility question without new synchronisation. Marshalling the whole body is simpler and closes all three gaps together.

For the close, I test `context instanceof Activity` and call `finish()` on `Activity`. `finish()` is declared there, so the cast to `AppCompatActivity` was never needed, and its import goes away. If the context is not an activity, the screen is simply not closed. Before, that case threw and also swallowed the reply. Inside `deliver`, the checks use the `tokenCode` parameter instead of re-reading the static field. The value is the same, but the decision no longer depends on a shared field that another listener from a second init call could overwrite. A null code still fails on `equals`, as it does now. I leave that alone because storing null would break the IsShow handler's own `equals` call.

Take "600001" delivered first from a worker thread. Today the screen stays open, and `result.success(true)` is called on the worker thread. With the change, the work is posted, the code is stored on the main thread, `true` is sent from there, and the screen stays open. Now take "600017" as the first code. Today `finish()` runs first and `success(null)` second, so an exception in `finish()` means no reply. With the change, `success(null)` is sent first and the screen is closed afterwards. A later "700000" after a "600001" behaves as before: it is stored, no second reply is sent, and the screen is finished.

The mapping of codes to replies stays exactly as it was: null for "600017" as the first code, true for any other first code, and screen closure for everything except "600001". The comments describing that mapping move with the code. The handle doc now says the work runs on the main thread. The doc on `lastTokenCode` notes which thread writes it. The stored value is still every delivered code, including those that arrive after the reply. So IsShow and IsSupport keep answering from the most recent code, now with the small delay of one main-thread post.

There is one edge case in ordering. If the listener fires twice in quick succession, both runnables queue on the main looper in posting order. The first decides the reply and the second only stores and, unless it is "600001", closes, which is what the once-only guard intends. If the listener already runs on the main thread, `runOnUiThread` runs the work immediately. The behaviour is then identical to today except that the reply now comes before the close.

A test should drive the listener with a fake result and check several things: "600017" first yields exactly one `success(null)`; "600001" first yields one `success(true)` without finishing; and a second code yields no second reply while still updating `lastTokenCode`. The existing test already resets `lastTokenCode` to an empty string between cases, and it keeps working because the field's name, type and initial value are unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.minetor.jinyuantang.bridge.features.MethodHandler;
 import com.minetor.jinyuantang.ui.activities.OneKeyLoginActivity;
@@ -29,6 +28,7 @@
     /**
      * Last token code delivered to the listener below. It starts empty, so before any login
      * attempt the IsShow handler answers null and the IsSupport handler answers true.
+     * It is written on the main thread, the thread Flutter method calls arrive on.
      */
     public static String lastTokenCode = "";
     
@@ -39,7 +39,8 @@
     
     /**
      * The reply is sent from the token listener, not here, so the Flutter call stays pending until
-     * the listener first fires.
+     * the listener first fires. The listener's work is moved onto the main thread of activity,
+     * which the reply requires.
      */
     @Override
     public void handle(@NonNull Activity activity, @NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -55,27 +56,40 @@
 
                         @Override
                         public void onTokenChanged(Context context,String tokenCode) {
+                            // The listener may be called off the main thread; the stored code,
+                            // the answered flag and the reply are all handled on it.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliver(context, tokenCode);
+                                }
+                            });
+                        }
+
+                        private void deliver(Context context, String tokenCode) {
                             // Stored before any other check, so the code is recorded even after
                             // the call was already answered.
                             AliyunOneClickLoginInitHandler.lastTokenCode = tokenCode;
-                            
-                            // Every code except "600001" finishes the login screen; the context is
-                            // cast to AppCompatActivity for that.
-                            if (!lastTokenCode.equals("600001")) {
-                                ((AppCompatActivity)context).finish();
+
+                            // The call is answered before the screen is closed, so a failure
+                            // while closing cannot leave it pending.
+                            if (!answered) {
+                                answered = true;
+                                // The first code decides the reply: "600017" gives null, and any other
+                                // first code gives true, e.g. "600001" answers true and leaves the
+                                // screen open.
+                                if (tokenCode.equals("600017")) {
+                                    result.success(null);
+                                } else {
+                                    result.success(true);
+                                }
                             }
-                            if (answered) {
-                                return;
+
+                            // Every code except "600001" finishes the login screen, when the
+                            // context is an activity.
+                            if (!tokenCode.equals("600001") && context instanceof Activity) {
+                                ((Activity) context).finish();
                             }
-                            answered = true;
-                            // The first code decides the reply: "600017" gives null, and any other
-                            // first code gives true, e.g. "600001" answers true and leaves the
-                            // screen open.
-                            if (lastTokenCode.equals("600017")) {
-                                result.success(null);
-                                return;
-                            }
-                            result.success(true);
                         }
                     }
             );
